SingletonCartResponse keeps a local cart and a pre-order cart, but its express, stock and e-wallet checks only ever answer for the local one. A screen working with the pre-order cart therefore gets answers about the wrong products, unless it first overwrites the local cart. It should be possible to ask each of these checks about a particular cart. Calls that name no cart must keep answering for the local cart, from Kotlin and from Java. If the cart asked about is null, the answer should be false, never the local cart's answer.

The object stores two carts side by side, the local cart and the pre-order cart, and its header comment says that every flag check reads localCartResponse. The code agrees: isExpressCart, isAnyProductOOS, isFullyExpressCart, isExpressProduct, isExpressEligibleForCart and isBasketFullyCoveredByEwallet take no argument and start from that one property. Nothing in their signatures tells a caller which cart the answer is about, and nothing lets a caller choose.

This matters because the pre-order cart is actually in use. ShoppingCartFragment stores one through setPreOrderCartResponse, and the same fragment asks isFullyExpressCart and isAnyProductOOS. Whether those questions are ever meant for the pre-order cart still has to be checked, but today they could not be. The only way to get such an answer is to store the pre-order cart as the local cart, which changes what every later reader of the local cart sees.

A concrete case shows the gap. Suppose the local cart has one item whose c_express.enabled is false, and the pre-order cart has two items with enabled true and null. At present isFullyExpressCart() returns false, because it meets the explicit false in the local cart. The rule in that function accepts a null enabled, so the pre-order cart would qualify as fully express, yet no call can say so. With the cart as an argument, isFullyExpressCart(preOrderCartResponse) returns true, while isFullyExpressCart() still returns false.

The stock check behaves the same way. Take a local cart with stock 5 and quantity 1, and a pre-order cart with stock 2 and quantity 3. Now isAnyProductOOS() returns false, since 5 is not below 1, and the short pre-order item goes unnoticed. Passing the pre-order cart gives true, because 2 is below 3. The call without an argument keeps returning false for the local cart.

I let each check take a cart parameter whose default value is localCartResponse. The rules inside the functions do not depend on where the cart comes from, so the cart is the only thing that needs to vary. Existing Kotlin calls such as isExpressCart() and isBasketFullyCoveredByEwallet() compile unchanged and get the local cart, because the default expression is evaluated at each call and so picks up whichever cart is stored at that moment.

One alternative is a parallel set of checks named for the pre-order cart. That would mean six more functions repeating the same loops, and the two sets could drift apart when a rule changes. Another is a switch on the object that selects the active cart. I reject that more firmly, because the object is shared by the whole process, and one screen flipping the switch would silently change the answers another screen receives.

A default argument alone changes the compiled signature, so a Java caller using the version without arguments would stop compiling. I do not know of such a caller, but the paths lie under a java source folder, and Java code elsewhere in the program is possible. Marking each function with @JvmOverloads keeps the variant without arguments available, so neither language has to be touched outside this object.

The two Boolean properties isExpressCart and isFullyExpressCart share their names with functions. Their getters call those functions without an argument, so they continue to answer for the local cart. A property cannot take a cart, and adding further properties would bring back the duplication I want to avoid. The comment above them describes them loosely as a function, so I reword it to say that they always speak for localCartResponse and that the functions accept another cart.

Null needs a deliberate decision. A default value applies only when the argument is omitted, so passing preOrderCartResponse while it is null hands a real null to the check. I want that to yield false, as an empty cart does, and not to fall back to the local cart. A silent fallback would bring back exactly the confusion that this work removes: the caller would ask about one cart and hear about another. The comment on isExpressCart states this explicitly.

Every check already reaches false for a missing cart, so no extra guard is needed. In isExpressCart and isAnyProductOOS the let block is skipped and the flag keeps its initial false. In the three checks that use cartSize, the size falls back to 0. In the e-wallet check, paymentInstruments is null and the condition fails. The parameter simply takes the place of the property at the head of the same safe calls.

Several loops fetch localCartResponse again for each item after the size or the indices have been taken. If I changed only the head of those functions, a passed cart would supply the count while the local cart supplied the items, which would be wrong and could index past the end. Each loop therefore has to read from the chosen cart too. As a side benefit, one call works with a single cart reference throughout, even if another cart is stored while it runs.

In isExpressEligibleForCart both flags must hold on the same item. I take expressObj once per item and test isExpressAvailableForProduct and isExpressAvailableForArea on it together, which says the same as the present nested conditions. An item with product true and area false followed by an item with both true still gives true, and two items that each have only one of the flags still give false.

The e-wallet check reads the cart twice, once for paymentInstruments and once for orderTotal, and both reads must move together. Suppose the pre-order cart has a single PAYMENT_EWALLET instrument of 50 and an orderTotal of 50, while the local cart's total is 80. If only the first read moved, 50 would be compared with 80 and the answer would be false. With both reads on the chosen cart the result is true. The size and payment method conditions stay as they are.

A test should store a local cart and a pre-order cart with opposite properties, then check for all six functions that the call without an argument follows the local cart and the call with preOrderCartResponse follows the pre-order one. It should also pass an explicit null while the local cart would give true, and expect false. Finally, it should confirm that asking about the pre-order cart leaves localCartResponse untouched, since avoiding that overwrite is the point of the change.

@@ -2,10 +2,11 @@
  * Keeps checkout state for the cart in one process-wide object and derives express, stock and
  * e-wallet flags from the stored cart. The local cart, pre-order cart, payment preselection and
  * delivery-method response are plain nullable fields, reachable both as Kotlin properties and
- * through explicit get/set functions. Every flag check reads localCartResponse, so its answer
- * depends on whichever cart setLocalCartResponse, setProductList or the property setter stored
- * last. The remaining functions build or convert shipping-address request models, including one
- * that takes its address fields from a selected store.
+ * through explicit get/set functions. Every cart flag check takes the cart to look at, so it can
+ * answer for the pre-order cart as well. Without an argument it reads localCartResponse, and its
+ * answer then depends on whichever cart setLocalCartResponse, setProductList or the property
+ * setter stored last. The remaining functions build or convert shipping-address request models,
+ * including one that takes its address fields from a selected store.
  */
 package com.garrilix.libsbaselibrary
 
@@ -104,7 +105,8 @@
         )
     }
 
-    // This function is used to check partial/full express cart details.
+    // These properties give partial/full express cart details and always answer for
+    // localCartResponse. Use the functions of the same name to ask about another cart.
     val isExpressCart: Boolean
         @JvmName("isExpressCartProperty") get() = isExpressCart()
 
@@ -115,14 +117,19 @@
      * Returns true if at least one item has c_express.enabled == true. For example, items with
      * enabled [false, true] give true. A null or empty list gives false. The loop has no break, so
      * it scans every item.
-     */
-    fun isExpressCart(): Boolean {
+     *
+     * As in the other cart checks below, the cart defaults to localCartResponse only when the
+     * argument is left out. Passing a null cart, for example a preOrderCartResponse that is not
+     * set yet, gives false and does not fall back to the local cart.
+     */
+    @JvmOverloads
+    fun isExpressCart(cart: CreateCartResponse? = localCartResponse): Boolean {
         var isCartExpress = false
-        localCartResponse?.cartItems?.let { cartItems ->
+        cart?.cartItems?.let { cartItems ->
             if (!cartItems.isNullOrEmpty())
-                for (i in cartItems.indices)
+                for (cartItem in cartItems)
                 // for partial express cart:
-                    if (localCartResponse?.cartItems?.get(i)?.c_express?.enabled == true)
+                    if (cartItem.c_express?.enabled == true)
                         isCartExpress = true
         }
         return isCartExpress
@@ -132,10 +139,14 @@
     /**
      * Stops at the first item whose stockLevel is below its quantity. For example, stock 2 with
      * quantity 3 gives true. Items with a null stockLevel never count as short.
-     */
-    fun isAnyProductOOS(): Boolean {
+     *
+     * Only the items of the given cart are compared with their stock. Quantities of the same
+     * product in the other stored cart are not added up.
+     */
+    @JvmOverloads
+    fun isAnyProductOOS(cart: CreateCartResponse? = localCartResponse): Boolean {
         var isAnyOOS = false
-        localCartResponse?.cartItems?.let { cartItems ->
+        cart?.cartItems?.let { cartItems ->
             for (cartItem in cartItems) {
                 val inventoryStock = cartItem.inventories?.stockLevel
                 if ((inventoryStock != null) && (inventoryStock < cartItem.quantity)) {
@@ -147,19 +158,23 @@
         return isAnyOOS
     }
 
-    // This function is used to check whether the basket contains only express products.
-    fun isFullyExpressCart(): Boolean {
+    /**
+     * This function is used to check whether the given cart, or localCartResponse when none is
+     * passed, contains only express products.
+     */
+    @JvmOverloads
+    fun isFullyExpressCart(cart: CreateCartResponse? = localCartResponse): Boolean {
         // Returns false for a null or empty list, or when any item has a null c_express, or has
         // enabled == false.
-        val cartItems = localCartResponse?.cartItems
+        val cartItems = cart?.cartItems
         val cartSize = cartItems?.size ?: 0
         if (cartSize > 0) {
             for (i in 0 until cartSize) {
-                val express = localCartResponse?.cartItems?.get(i)?.c_express ?: return false
+                val express = cartItems?.get(i)?.c_express ?: return false
                 // Only an explicit false fails here, so an item whose enabled is null still counts
                 // as express. For example, [true, null] gives true.
                 if (express.enabled == false) {
-                    val productName = localCartResponse?.cartItems?.get(i)?.itemText
+                    val productName = cartItems?.get(i)?.itemText
                     AppUtils.showLog(msg = "Product is not express:- $productName")
                     return false
                 }
@@ -172,14 +187,17 @@
 
     /**
      * Unlike isExpressCart, this reads expressObj.isExpressAvailableForProduct rather than
-     * enabled. It returns true at the first item where that flag is true.
-     */
-    fun isExpressProduct(): Boolean {
-        val cartSize = localCartResponse?.cartItems?.size ?: 0
+     * enabled. It returns true at the first item where that flag is true. The cart defaults to
+     * localCartResponse.
+     */
+    @JvmOverloads
+    fun isExpressProduct(cart: CreateCartResponse? = localCartResponse): Boolean {
+        val cartItems = cart?.cartItems
+        val cartSize = cartItems?.size ?: 0
         if (cartSize > 0) {
             for (i in 0 until cartSize)
             // for partial express cart:
-                if (localCartResponse?.cartItems?.get(i)?.c_express?.expressObj?.isExpressAvailableForProduct == true)
+                if (cartItems?.get(i)?.c_express?.expressObj?.isExpressAvailableForProduct == true)
                     return true
         }
         return false
@@ -187,17 +205,21 @@
 
     /**
      * Both flags must hold on the same item. For example, item A with product true and area false,
-     * plus item B with both true, gives true because of B.
-     */
-    fun isExpressEligibleForCart(): Boolean {
-        val cartSize = localCartResponse?.cartItems?.size ?: 0
+     * plus item B with both true, gives true because of B. The cart defaults to localCartResponse,
+     * and items of different carts are never combined.
+     */
+    @JvmOverloads
+    fun isExpressEligibleForCart(cart: CreateCartResponse? = localCartResponse): Boolean {
+        val cartItems = cart?.cartItems
+        val cartSize = cartItems?.size ?: 0
         if (cartSize > 0) {
-            for (i in 0 until cartSize)
-            // for partial express cart:
-                if (localCartResponse?.cartItems?.get(i)?.c_express?.expressObj?.isExpressAvailableForProduct == true) {
-                    if (localCartResponse?.cartItems?.get(i)?.c_express?.expressObj?.isExpressAvailableForArea == true)
-                        return true
-                }
+            for (i in 0 until cartSize) {
+                // for partial express cart:
+                val expressObj = cartItems?.get(i)?.c_express?.expressObj
+                if (expressObj?.isExpressAvailableForProduct == true
+                    && expressObj.isExpressAvailableForArea == true
+                ) return true
+            }
         }
         return false
     }
@@ -321,13 +343,17 @@
         return null
     }
 
-    //Ewallet flag
-    fun isBasketFullyCoveredByEwallet(): Boolean {
-        val paymentInstruments = localCartResponse?.paymentInstruments
+    /**
+     * Ewallet flag. True when the only payment instrument of the cart is the e-wallet and its
+     * amount equals the orderTotal of that same cart. The cart defaults to localCartResponse.
+     */
+    @JvmOverloads
+    fun isBasketFullyCoveredByEwallet(cart: CreateCartResponse? = localCartResponse): Boolean {
+        val paymentInstruments = cart?.paymentInstruments
         if (paymentInstruments != null && paymentInstruments.size == 1) {
             val instrument = paymentInstruments.first()
             val instrumentAmount = instrument.amount
-            if (instrumentAmount == localCartResponse?.orderTotal
+            if (instrumentAmount == cart?.orderTotal
                 && instrument.paymentMethodId == Constants.PAYMENT_EWALLET
             ) return true
         }
